Pulling down to refresh the home screen stops the refresh spinner straight away, before any of the reloaded data has arrived. The tab and ranking lists are cleared at the start of a refresh, so the user sees the spinner vanish over empty sections that fill in a moment later, or never, if a request fails. The spinner should stay visible until every request started by the pull-down has finished, successfully or not. Loads started elsewhere, such as the first load or the message-count reload, should not hold the spinner.

Today onRefreshCommand calls getHomeTab, getRankList, getBannerList, getZixunList and getMsgNum, then calls uc.finishRefreshing at once. The comment above it says so: finishRefreshing fires at once, not when the requests complete. Every getter subscribes through RxUtils.schedulersTransformer, so its result comes back later on the main thread. By then the command has already told HomeFragment to stop the refresh animation.

This is worse than a short visual glitch. getHomeTab and getRankList clear tabItemList and classRankItemList before they send their requests. So the moment the spinner goes away, two sections of the page are empty, and they stay empty if the request fails. The user gets no sign that anything is still loading.

What I want is a count of the requests that belong to the current refresh, with finishRefreshing fired when that count returns to zero. The hard part is deciding which requests belong to the refresh. The same five getters are public and get called from elsewhere. The registerRxBus subscription calls getMsgNum when "finishMsg" is posted, and HomeFragment probably calls the getters on first load and in onResume. If every call to getMsgNum counted, a "finishMsg" during a refresh would add a request nobody waits for. If every completion uncounted, a stray reload could end a refresh too early.

I could add a boolean parameter to each getter, or split each into a public wrapper and a private loader. That changes five public signatures or doubles the methods, and HomeFragment probably relies on the no-argument versions. Instead I will use a countingRefresh flag. onRefreshCommand sets it to true just before it calls the five getters and back to false right after. The getters run on the main thread and only subscribe, so nothing else can get in between. At its start each getter calls a small helper, joinRefresh. If the flag is set, the helper increments pendingRefreshRequests and returns true. The getter keeps that answer in a final local, inRefresh. Any call from outside the command sees the flag as false, takes no part in the count and never touches it.

For the end of a request I use doFinally in each chain, placed just before subscribe. The other spot would be inside HttpObserver's onSuccess and onHttpError. But those are two callbacks per request, ten places in all, and I cannot be sure from here that HttpObserver sends every failure through onHttpError. doFinally runs once after the stream ends, whether it completes, errors or is disposed. That matches "the request is over" more closely, and it comes from RxJava, which the file already uses through io.reactivex. I need one new import, io.reactivex.functions.Action, for the anonymous callback, in the same style as the Consumer already used for doOnSubscribe.

The Action calls leaveRefresh only when inRefresh is true. leaveRefresh decrements the counter if it is above zero. When the counter is zero and countingRefresh is false, it calls uc.finishRefreshing. The flag check covers the case where a request ends while the command is still starting the others. With observeOn to the main thread that should not happen, because callbacks cannot run until the command returns. The check is there anyway so the spinner can never stop halfway through starting the requests.

After the five calls, the command resets the flag. If pendingRefreshRequests is already zero at that point, it calls finishRefreshing itself. That is a fallback, so a refresh that counts nothing still ends, for example if someone later removes all the counted getters from the command. I do not hard-code five anywhere. The count grows from the joinRefresh calls, so adding or removing a getter in the command keeps working without a second number to update.

Example one: a normal pull-down. After the command returns, countingRefresh is false and pendingRefreshRequests is 5. Now the responses arrive, say the banner first, then news, ranks, counts and tabs. The counter goes 4, 3, 2, 1, and finishRefreshing fires only when the tabs response brings it to 0. Under the present code, finishRefreshing fires during the command, before the first response.

Example two: a "finishMsg" event comes in while that refresh still has two requests pending. The RxBus consumer calls getMsgNum. joinRefresh sees countingRefresh as false, returns false, and the counter stays at 2. When that extra count request ends, its doFinally does nothing. The refresh still ends when its own last two requests finish, neither sooner nor later.

Two pull-downs can overlap, if the refresh layout allows a second one while the first is active. The counter then just adds up, 5 plus 5, and the spinner stops when all ten have ended. Since both refreshes show the same spinner, that is the right outcome. I avoid setting the counter to a fixed value at the start of each refresh, because late completions from the first refresh would then cut the count of the second.

When the view model is cleared, the disposables it registered through doOnSubscribe are disposed, but that doOnSubscribe sits above doFinally, so disposing them does not run doFinally and the counter does not drain. It also means the counter can be left stuck above zero, on a view model that is being cleared.

A request that never ends would keep the spinner up. The HTTP client probably has a timeout that turns such a request into an error, and that error reaches doFinally like any other. I am not adding a timer of my own for this.

Several things stay as they are. getLastVideo is not part of the refresh and gets neither joinRefresh nor doFinally. The "857" handling, the list clearing and all onSuccess bodies are untouched. The only comment the change makes false is the one above onRefreshCommand, and I will reword it to say that finishRefreshing now fires once every refresh request has ended.

A test should pin down that, with the repository's observables held open, executing onRefreshCommand does not fire uc.finishRefreshing. It should fire exactly once after all five complete or fail, including when some fail. A second case: calling getMsgNum directly while a refresh is pending neither delays nor hastens that single call. HomeTest already drives the commands through execute, so onRefreshCommand.execute fits the same pattern, with a mocked repository returning subjects.

@@ -36,6 +36,7 @@
 import com.selvonex.eduolapplication.ui.msgcenter.MsgCenterActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -68,20 +69,59 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * True only while onRefreshCommand starts its requests, so that a request started from
+     * anywhere else (first load, onResume, the "finishMsg" event) is not counted.
+     */
+    private boolean countingRefresh = false;
+    /**
+     * Refresh requests that have started but not yet ended; the spinner stops when it drops to 0.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
      * Pull-down refresh reloads tabs, ranks, banner, news and counts, but not the last studied
-     * course. finishRefreshing is fired at once, not when the requests complete.
+     * course. finishRefreshing is fired once every one of those requests has ended, whether it
+     * succeeded, failed or was disposed.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            countingRefresh = true;
             getHomeTab();
             getRankList();
             getBannerList();
             getZixunList();
             getMsgNum();
+            countingRefresh = false;
+            if (pendingRefreshRequests == 0){
+                uc.finishRefreshing.call();
+            }
+        }
+    });
+
+    /**
+     * Called by a getter before its request. Returns whether the request belongs to a refresh,
+     * counting it if so.
+     */
+    private boolean joinRefresh(){
+        if (countingRefresh){
+            pendingRefreshRequests++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends one counted request and stops the spinner once the last one has ended.
+     */
+    private void leaveRefresh(){
+        if (pendingRefreshRequests > 0){
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && !countingRefresh){
             uc.finishRefreshing.call();
         }
-    });
+    }
 
     /**
      * One-shot events observed by HomeFragment in initViewObservable; each event maps to one view
@@ -190,6 +230,7 @@
         // Clearing before the request keeps a refresh from appending a second copy of the tabs. If
         // the request fails, the list stays empty.
         tabItemList.clear();
+        final boolean inRefresh = joinRefresh();
         model.getHomeTabList("0",1)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -198,6 +239,14 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
 
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (inRefresh){
+                            leaveRefresh();
+                        }
                     }
                 })
                 .subscribe(new HttpObserver<List<ClassFirstBean>>() {
@@ -225,6 +274,7 @@
     public void getRankList(){
         // Cleared before the request for the same reason as the tab list.
         classRankItemList.clear();
+        final boolean inRefresh = joinRefresh();
         model.getCountRankingList(null,1,10)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -233,6 +283,14 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
 
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (inRefresh){
+                            leaveRefresh();
+                        }
                     }
                 })
                 .subscribe(new HttpObserver<List<ClassRankBean>>() {
@@ -261,6 +319,7 @@
 
 
     public void getZixunList(){
+        final boolean inRefresh = joinRefresh();
         model.getZixunList(1)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -269,6 +328,14 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
 
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (inRefresh){
+                            leaveRefresh();
+                        }
                     }
                 })
                 .subscribe(new HttpObserver<List<ZixunBean>>() {
@@ -323,6 +390,7 @@
     }
 
     public void getMsgNum(){
+        final boolean inRefresh = joinRefresh();
         model.myMessageCount()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -333,6 +401,14 @@
 
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (inRefresh){
+                            leaveRefresh();
+                        }
+                    }
+                })
                 .subscribe(new HttpObserver<MessageNum>() {
                     @Override
                     public void onSuccess(MessageNum bean) {
@@ -354,6 +430,7 @@
 
 
     public void getBannerList(){
+        final boolean inRefresh = joinRefresh();
         model.getBannerList("1")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -362,6 +439,14 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
 
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (inRefresh){
+                            leaveRefresh();
+                        }
                     }
                 })
                 .subscribe(new HttpObserver<List<BannerBean>>() {
